When a global search fails, the screen shows the error view and leaves the user stuck. The clear button, hidden while the search was loading, does not come back, and the error view offers no way to repeat the search, so the user has to edit the text just to try again. After a failure, tapping the error view should run the same query again straight away, with loading shown in place of the error. The clear button should also return whenever the input has text. A tap must never bring back a query that the user has already replaced.

A failed search currently ends in `SearchCallback.onError`, which only switches visibilities: the empty view and the list go away and the error view appears. The callback does not know which query it was created for, because `startSearch` passes a plain `SearchCallback()`. By the time the error is on screen, nothing has recorded what failed, so there is nothing to repeat.

The clear button is part of the same problem. `showSearchProgress` sets `clearButton` to `View.GONE` when loading starts, and its comment says that `showSearchResults` brings the button back. The error path never goes through `showSearchResults`, and `onError` does not touch the button either. The one control that leads back to suggestions through `onQueryChanged("")` is therefore missing exactly when the user needs a way out.

I want the callback to carry its query and, on error, store it in a nullable `failedQuery` property. A tap on `errorView` then calls a private method that returns if the property is null, and otherwise hides the error view and calls `startSearch` with the stored query. The simpler option is to read the text from `searchInput` at the moment of the tap. However, `startSearch` is public and takes its query as a parameter, so the failed query need not match the input. The query that actually failed is the right one to repeat.

Another option is to send the retry through `onQueryChanged`, but that method is built for typing, and its delay before searching has no use for a single tap. Calling `startSearch` directly avoids the delay. I do want to keep the `registrationController.ensureRegistered()` call before the retry, since a missing registration is probably one of the reasons a search can fail. The name suggests that repeated calls are harmless, though that still has to be checked. Each retry gets a new `SearchTrace`, so its measured time does not include the failed attempt.

The main risk is a stale retry. The error view can still be up after the user types something new, because `onQueryChanged` does not hide it before the next results arrive. If `failedQuery` survived that moment, a tap could start the old query. So `onQueryChanged` has to reset the property right after the `isReady` check. `startSearch` has to reset it as well, for searches started directly, and it must do so before it subscribes. If the observable reports an error synchronously, a reset after the call would erase the value that the callback has just stored.

Take the query "abc" failing while the input still holds "abc". Today `errorView` becomes visible, `clearButton` stays `GONE`, and no query is remembered. With the change, `failedQuery` is "abc" and `clearButton` is `VISIBLE`. A tap sets `errorView` to `GONE` and starts "abc" again, and `failedQuery` is null from then until another error. If the user types "abcd" instead of tapping, `onQueryChanged` sets `failedQuery` to null, so a tap on the error view that is still showing returns without starting anything.

The clear button in `onError` should follow the input text: `GONE` when the text is blank, `VISIBLE` otherwise. That covers a search started directly while the input is empty, where there is nothing to clear. The comments on `showSearchProgress` and `SearchCallback` describe when the button returns and what `onError` does, so both need to mention the new behaviour. `startSearch` keeps its signature, and the constructor stays as it is, so the fragment that creates the brick and the search task that holds it need no changes.

A test should make the search fail for "abc" and check that the clear button is visible, then tap the error view and expect a second request with the keyword "abc" and a hidden error view. It should also fail the retry and check that another tap still works. A separate case should fail "abc", change the text to "abcd", tap before the new search starts, and expect no further request for "abc". The last case is an error with blank input, where the clear button stays hidden.

@@ -86,6 +86,11 @@
      * to null first, so at most one search is held open at a time.
      */
     private var currentSearch: Disposable? = null
+    /**
+     * The query of the last search that ended in an error, kept so that a tap on the error view can
+     * run it again. It is null whenever there is nothing to retry.
+     */
+    private var failedQuery: String? = null
 
     override fun view() = ui
 
@@ -112,16 +117,33 @@
             mediaOnly = false,
             searchParams = ConfigUtils.searchParams(messagingConfiguration)
         )
+        // Reset before subscribing, because the callback may report an error synchronously.
+        failedQuery = null
         currentSearch = globalSearchObservable.search(
-            SearchCallback(),
+            SearchCallback(query),
             request,
             searchTrace
         )
     }
 
+    /**
+     * Runs the failed search again with the same query and a new trace. It skips the typing delay,
+     * because a tap is a single, deliberate action.
+     */
+    private fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        view().errorView.visibility = View.GONE
+        registrationController.ensureRegistered()
+        startSearch(query, SearchTrace())
+    }
+
     fun onQueryChanged(newQuery: String) {
         // Text changes are ignored while isReady is false.
         if (!isReady) return
+
+        // The error view can stay up until the new results arrive; a tap on it must not bring back
+        // the old query.
+        failedQuery = null
 
         currentSearch?.close()
         currentSearch = null
@@ -196,6 +218,9 @@
         // Setting empty text fires the watcher, so clearing leads to onQueryChanged("") and back
         // to suggestions.
         clearButton.setOnClick { ui.searchInput.setText("") }
+
+        // Does nothing unless the last search failed and the text has not changed since.
+        errorView.setOnClick { retryFailedSearch() }
     }
 
     /**
@@ -224,8 +249,8 @@
     }
 
     /**
-     * Hides the clear button while loading; showSearchResults shows it again when the query is not
-     * blank.
+     * Hides the clear button while loading; showSearchResults and SearchCallback.onError show it
+     * again when the query is not blank.
      */
     private fun showSearchProgress() {
         view().clearButton.visibility = View.GONE
@@ -338,11 +363,15 @@
     }
 
     /**
-     * onError hides the empty view, list and progress and shows only the error view; onResult
-     * passes the local, global and message items with their trace.
-     */
-    private inner class SearchCallback : GlobalSearchObservable.Callback {
+     * onError hides the empty view, list and progress and shows the error view, along with the
+     * clear button when the input has text. It also keeps the query, so that a tap on the error view
+     * can retry it. onResult passes the local, global and message items with their trace.
+     */
+    private inner class SearchCallback(private val query: String) : GlobalSearchObservable.Callback {
         override fun onError() {
+            failedQuery = query
+            view().clearButton.visibility =
+                if (view().searchInput.text.isBlank()) View.GONE else View.VISIBLE
             view().emptyView.visibility = View.GONE
             view().recyclerView.visibility = View.GONE
             view().errorView.visibility = View.VISIBLE
